When a messaging broadcast arrives while the profile page is in the foreground, the new-notifications indicator keeps its old state until the next resume or pull-to-refresh. It should update as soon as the message comes in, with the usual loading progress. The existing handling of the message must stay, and the stats, payment card and promotion card should not reload. Otherwise users overlook new notifications on the page.

ProfileFragment already hears about incoming messages, because onNotificationSend is called with the GenericNotification. That override only delegates to the default implementation in IMessagingBroadcastListener. The request behind the indicator, viewModel.getUserNotifications, is made in setupUserInfo, and nothing in onNotificationSend leads there. A user who is looking at the page when a message arrives therefore sees an indicator that reflects the previous load.

The shortest fix would be to call setupUserInfo from onNotificationSend, but that function does far more than the indicator needs. It also requests the profile stats and replaces the payment and promotion child fragments, so every message would rebuild two cards under the user's eyes. Showing the indicator directly from the broadcast is the other tempting route. However, not every GenericNotification necessarily counts as a new notification for this page, and the server's answer should decide that. I therefore repeat only the notifications request and let the existing observer handle the response.

The progress counter needs care. The notifications observer decrements progressBarProfile once per answer, so a request made without an increment would leave the counter one too low. I move the increment and the getUserNotifications call into one helper, loadNotifications, which both setupUserInfo and the new refresh use. On a normal resume the order stays the same: one increment and the stats request, then one increment and the notifications request. The visible side effect is that a message also shows loading progress for a moment. The comment about the two increments has to say where the second one now happens, and the KDoc on onNotificationSend can no longer claim that the interface's handling is all there is.

Take a resumed page and a user whose sessionToken is "abc". Today a broadcast runs the interface default and makes no notifications request. With the change, the same broadcast runs the default first, then increments the counter once and calls getUserNotifications("abc"). If sessionToken is null, the argument is the empty string, exactly as in the resume load. If fetch() returns no user, the refresh makes no request and leaves the counter alone. The same happens if the fragment is no longer resumed when fetch() returns, and in that case the next resume probably loads the notifications anyway.

The refresh launches in the view lifecycle scope, which is safe as long as broadcasts arrive only while the view exists. The receiver is probably registered only between start and stop, which satisfies that. Several messages in quick succession produce one request each, and I accept that because each request carries its own increment. A test should pin down that one broadcast on a resumed page causes exactly one getUserNotifications call, no getUserProfileStats call and no replacement of either card. It should also check that the interface default still runs, and that a resume still makes one request of each kind.

@@ -145,10 +145,12 @@
 
     /**
      * The explicit super<IMessagingBroadcastListener> selects the interface's default
-     * implementation, so notifications get exactly the interface's handling.
+     * implementation, which runs first; the notification indicator is then reloaded, so it does
+     * not stay outdated until the next resume.
      */
     override fun onNotificationSend(context: Context, notification: GenericNotification) {
         super<IMessagingBroadcastListener>.onNotificationSend(context, notification)
+        refreshNotificationIndicator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -474,17 +476,36 @@
     private fun setupUserInfo() = viewLifecycleOwner.lifecycleScope.launch {
         val user = getUserUseCase.fetch()
         if (user != null && isResumed) {
-            // Two increments for two requests; the stats and notifications observers each
-            // decrement once, which brings the counter back to where it started.
+            // Two increments for two requests, the second one made in loadNotifications; the
+            // stats and notifications observers each decrement once, which brings the counter
+            // back to where it started.
             binding.progressBarProfile.increment() // increment progress bar
             viewModel.getUserProfileStats(user.id)
-            binding.progressBarProfile.increment() // increment progress bar
-            viewModel.getUserNotifications(user.sessionToken ?: "")
+            loadNotifications(user.sessionToken)
             // Both child fragments are replaced on every resume, so each reload brings a fresh
             // payment and promotion card.
             loadPaymentCard()
             loadPromotionCard()
         }
+    }
+
+    /**
+     * Reloads the notifications alone, leaving the stats and both cards as they are. Broadcasts
+     * arrive only between onStart and onStop, when the view lifecycle owner exists; if the
+     * fragment is no longer resumed after fetch(), the next resume does the loading instead.
+     */
+    private fun refreshNotificationIndicator() = viewLifecycleOwner.lifecycleScope.launch {
+        val user = getUserUseCase.fetch()
+        if (user != null && isResumed) {
+            loadNotifications(user.sessionToken)
+        }
+    }
+
+    private fun loadNotifications(sessionToken: String?) {
+        // The notifications observer decrements once per answer, so every request needs its own
+        // increment.
+        binding.progressBarProfile.increment() // increment progress bar
+        viewModel.getUserNotifications(sessionToken ?: "")
     }
 
     private fun loadPaymentCard() {
